The rules test checks each building block at only one or two hand-picked settings. Circle membership and edges are checked only for radii 2 and 3. Fast covariance is checked at three pixels of one square image, and memorized weights for one radius and one shape. The colour converters are tried on a single-row image, so a write that spills into the next row cannot show up. Nothing confirms that image rows become matrix rows, or that painting treats columns like rows. Widen these checks over several radii and image shapes, including every pixel, without loosening any existing assertion.

This test backs the rest of the program, but most of its cases pin one configuration. A defect that only appears at another radius, on a non-square image, or at a pixel the test never visits goes unnoticed. I want each case to cover the space it claims to cover, while keeping every assertion it makes today.

I start with the circle. The present test counts points for radius 2 (13) and radius 3 (29). It checks edges only for radius 2, walking the rows from -2 to 2 and expecting x = ±floor(sqrt(4-row²)). Nothing checks that the points the circle iterates are actually inside the disc or that none repeats. Nothing checks the counts for any other radius. For radii 0 to 6 I will compare the iteration with a brute-force scan of the square from -r to r. Each iterated point must satisfy x²+y² ≤ r² and appear only once, which I track in a boolean grid offset by r. The number of iterated points, pointsCount and computeNumberOfPointsInCircle must all equal the scanned count. The membership assertion comes before the grid lookup, so a point outside the disc fails as an assertion rather than as an index error. For radius 3 the scan gives 7 + 2·5 + 2·5 + 2·1 = 29, which matches the hard-coded value already in the test.

The edge walk moves into a small helper that takes the circle and its radius. Its rows run from -radius to radius, and it ends by asserting the row counter reached radius + 1. The radius-2 check becomes a call to that helper and is exactly as strict as before: rows -2 to 2, x = ±floor(sqrt(4-row²)), ending at 3. The loop then calls the helper for every radius from 0 to 6. For radius 3, row ±1 must sit at x = ±2, because sqrt(8) floors to 2, and row ±3 at x = 0. The existing radius-0 assertions on the sizes of the edge lists stay as they are.

Next is fast covariance. Today it builds one radius-3 circle on a 9x9 random image and calls set at (4, 4), (0, 3) and (8, 8). The comment already notes the disc is partly outside the image in two of those cases. Three pixels cannot reveal a discrepancy that appears only at some column, on a narrow image, or when the disc sticks out on two sides at once. An incremental implementation, which a computer built with the circle probably is, is prone to exactly that. I will loop over two shapes, 9x9 and 6x13, and radii 1 to 4, with fresh computers for each pair. The fresh computers first jump between the centre, (0, 3), the last corner and (0, 0). On 9x9 those are (4, 4), (0, 3), (8, 8), (0, 0), so the original radius-3 scenario still runs, on fresh computers and in the original order. After the jumps, every pixel is visited row by row.

On the 6-row image at radius 4, a pixel in row 2 has a disc covering rows -2 to 6, so both the top and the bottom are cut off. That case does not exist today. I keep the 1e-12 tolerance with isIdentical, because loosening it is not allowed and the sums involved are small. The comment about set needing to come before compute stays true and stays in the test.

For the memorized weights, the present test already visits every pixel of a 7x10 image with radius 2 and compares every circle point. What it lacks is variety in radius and shape. A memorizer that keeps state between columns could be correct for one radius by accident, or could mix up rows and columns on a wide image and still pass. I will run radii 1 to 3 on 7x10 and on 10x7, still visiting pixels row by row. The test already uses that order, and the memorizer may depend on it. I leave radius 0 out here. A background-removal weight over a single-point disc is a degenerate case whose meaning I would first have to check, and this change is about widening coverage, not defining new behaviour.

The zero-outside check reads one value past each of the four sides and one inside value, 4 at (1, 1). It never reads a diagonal neighbour of a corner, where both indices are out of range at once. It never reads far away, where an implementation that pads only one cell would fail. I will add (-1, -1), (2, 2), (-1, 2), (2, -1), (100, 0) and (0, -100) for both the original and the copy. I will also assert the other three in-bounds values, 1, 2 and 3, so the padding logic cannot disturb the real cells. The comment about one read past each side gets an extra sentence to match.

For image-to-matrix, the 8-bit binary case, the 8-bit grey case and one 16-bit value are covered. Two gaps are plain. First, a 0/65535 16-bit image should give 0 and 1 whether or not binary is expected, which follows from the 65535 scaling the test already relies on. Second, every processor tried is one row high, so a transposition would pass unnoticed. I will add a 3-wide, 2-high ByteProcessor with 255 at x = 1, y = 0 and at x = 0, y = 1. The resulting matrix must have 2 rows and 3 columns and hold 1 at (0, 1) and (1, 0), with 0 at (0, 0) and (1, 2). The image is 0/255, so the binary conversion must not return null. I name the local matrix so it does not clash with the m declared inside the earlier loop.

The colour-converter test has the sharpest gap. Its comment says an out-of-image write is "dropped, not written into another row or past the end". Yet the processors are 3x1, so there is no other row to spill into, and only the past-the-end half is exercised. With two rows, a converter that computes the index as column + row·width and checks only the array length would put a write at (0, 3) onto (1, 0). I will make both processors 3x2 and keep the writes of 0.3 at (0, 1) and 1.0 at (0, 2). I will add 0.6 at (1, 2) to prove the second row is addressed correctly. The out-of-image writes become (0, 3) and (2, 0), the latter past the end of the whole array. Afterwards (0, 0), (1, 0) and (1, 1) must read exactly 0, and 0.6 must come back within one grey step, like 0.3. The existing step tolerance and the exact 1.0 assertion are kept.

The morphology test paints a horizontal band in a 6x10 image and checks columns 2 to 7. The converter is built with the width from data[0].length and the height from data.length, and the index is column + row·10. A swap of width and height, or an asymmetry between x and y in the covariance or distance, would pass that test unseen. I will add a second test that turns the band on its side. It uses a 10-row, 6-column image with ones in columns 2 and 3. Rows 2 to 7 are checked, so rows within the radius of the top and bottom are left out, mirroring the existing column range. Columns 1 to 4 must be 255, and columns 0 and 5 must be 0, with the index column + row·6. The disc is symmetric and the eigenvalue ratio does not depend on orientation, so this is the exact transpose of the existing expectation. I do not change lambda or the 3x3 block case.

One example shows how much is at stake. Today a converter that silently wraps (0, 3) into (1, 0) passes, because with one row the write at index 3 falls off the end and either throws or is dropped. With two rows, the wrapping converter leaves 1.0 at (1, 0), and the new zero assertion fails. Another example: a fast covariance that is wrong only when the disc crosses both the top and the bottom cannot fail today, because a 9x9 image with radius 3 never does that. At radius 4, pixel (2, 6) of the 6x13 image now exercises exactly that case.

The file header describes the comparisons, so I extend its wording to say the circle is checked for several radii and the two equivalence checks run at every pixel over several radii and shapes. Nothing outside the test changes, and no production API is touched.

The added loops make the suite somewhat slower: the covariance check runs two shapes times four radii over every pixel. The images are at most 81 pixels and the discs at most 49 points, so this stays small. The fixed seed still makes each run build the same images, so any failure is reproducible.

@@ -1,7 +1,8 @@
 /*
  * Checks the pieces that both commands rely on, each against a hand-computed value or a second
- * implementation. It counts circle points and edges, and compares fast covariance with plain
- * covariance and memorized weights with rescanned ones. It also checks zero padding outside the
+ * implementation. It counts circle points and edges for several radii, and compares fast
+ * covariance with plain covariance and memorized weights with rescanned ones at every pixel, for
+ * several radii and image shapes. It also checks zero padding outside the
  * matrix, image-to-matrix scaling, and whether the colour converters' writes round-trip. It ends
  * with small morphology runs whose painted bytes are known.
  */
@@ -42,6 +43,23 @@
         return image;
     }
 
+    /**
+     * Each edge of a circle of the given radius has one point per row from -radius to radius, at
+     * x = ±floor(sqrt(radius²-row²)). Ending at row radius+1 proves there are exactly 2·radius+1
+     * edge points on each side.
+     */
+    private static void assertEdges(Circle circle, int radius) {
+        for(int side : new int[]{-1, 1}){
+            int row = -radius;
+            for(Point p : side < 0 ? circle.getLeftEdgePoints() : circle.getRightEdgePoints()){
+                assertEquals(row, p.y);
+                assertEquals(side*(int)Math.sqrt(radius*radius - row*row), p.x);
+                row++;
+            }
+            assertEquals(radius + 1, row);
+        }
+    }
+
     @Test
     public void circleCountsPointsAndEdges() {
         // Radius 2 holds the points with x²+y² ≤ 4: rows -2 to 2 give 1+3+5+3+1 = 13 points.
@@ -53,16 +71,33 @@
         assertEquals(29, three.computeNumberOfPointsInCircle());
         assertEquals(29, three.pointsCount());
         // Each edge has one point per row from -2 to 2, at x = ±floor(sqrt(4-row²)). For example,
-        // row -1 gives ±1 and row 0 gives ±2. Ending at row 3 proves there are exactly five edge
-        // points.
-        for(int side : new int[]{-1, 1}){
-            int row = -2;
-            for(Point p : side < 0 ? circle.getLeftEdgePoints() : circle.getRightEdgePoints()){
-                assertEquals(row, p.y);
-                assertEquals(side*(int)Math.sqrt(4 - row*row), p.x);
-                row++;
-            }
-            assertEquals(3, row);
+        // row -1 gives ±1 and row 0 gives ±2, and there are exactly five edge points.
+        assertEdges(circle, 2);
+        // Every radius from 0 to 6 is compared with a brute-force scan of the square around the
+        // centre: the points must be exactly those with x²+y² ≤ r², each listed once, and both
+        // counting methods must agree with the scan. The edges are checked for each radius too.
+        for(int radius = 0; radius <= 6; radius++){
+            Circle disc = new Circle(radius);
+            boolean[][] seen = new boolean[2*radius + 1][2*radius + 1];
+            int listed = 0;
+            for(Point p : disc){
+                assertTrue(p.x*p.x + p.y*p.y <= radius*radius);
+                assertFalse(seen[p.y + radius][p.x + radius]);
+                seen[p.y + radius][p.x + radius] = true;
+                listed++;
+            }
+            int expected = 0;
+            for(int y = -radius; y <= radius; y++){
+                for(int x = -radius; x <= radius; x++){
+                    if(x*x + y*y <= radius*radius){
+                        expected++;
+                    }
+                }
+            }
+            assertEquals(expected, listed);
+            assertEquals(expected, disc.pointsCount());
+            assertEquals(expected, disc.computeNumberOfPointsInCircle());
+            assertEdges(disc, radius);
         }
         // Radius 0 is a single point, which is both the left and the right edge.
         Circle dot = new Circle(0);
@@ -73,34 +108,54 @@
 
     @Test
     public void fastCovarianceEqualsCovariance() {
-        Circle circle = new Circle(3);
-        ImageMatrix image = randomImage(9, 9);
-        WeightCalculator weights = new WeightCalculator(image);
-        CovarianceComputer slow = new CovarianceComputer(weights);
-        CovarianceFastComputer fast = new CovarianceFastComputer(weights, circle);
-        // The centre, a top-edge pixel and a corner are tested, so the disc is partly outside the
-        // image in two cases. set picks the pixel on the weight source that both computers share,
-        // so it must come before compute.
-        for(int[] at : new int[][]{{4, 4}, {0, 3}, {8, 8}}){
-            weights.set(at[0], at[1]);
-            assertTrue(slow.compute(circle).isIdentical(fast.compute(circle), 1e-12));
+        // Radii 1 to 4 are tried on a square and on a flat image, so on the 6-row image at radius
+        // 4 the disc crosses the top and the bottom at once. set picks the pixel on the weight
+        // source that both computers share, so it must come before compute.
+        for(int[] size : new int[][]{{9, 9}, {6, 13}}){
+            ImageMatrix image = randomImage(size[0], size[1]);
+            for(int radius = 1; radius <= 4; radius++){
+                Circle circle = new Circle(radius);
+                WeightCalculator weights = new WeightCalculator(image);
+                CovarianceComputer slow = new CovarianceComputer(weights);
+                CovarianceFastComputer fast = new CovarianceFastComputer(weights, circle);
+                // First the fresh computers jump between the centre, a top-edge pixel, the last
+                // corner and the first corner, which on the 9x9 image are (4, 4), (0, 3), (8, 8)
+                // and (0, 0).
+                int lastRow = size[0] - 1, lastColumn = size[1] - 1;
+                for(int[] at : new int[][]{{lastRow/2, lastColumn/2}, {0, 3}, {lastRow, lastColumn}, {0, 0}}){
+                    weights.set(at[0], at[1]);
+                    assertTrue(slow.compute(circle).isIdentical(fast.compute(circle), 1e-12));
+                }
+                // Then every pixel is visited row by row.
+                for(int row = 0; row <= lastRow; row++){
+                    for(int column = 0; column <= lastColumn; column++){
+                        weights.set(row, column);
+                        assertTrue(slow.compute(circle).isIdentical(fast.compute(circle), 1e-12));
+                    }
+                }
+            }
         }
     }
 
     @Test
     public void memorizedWeightsEqualRescannedWeights() {
-        Circle circle = new Circle(2);
-        ImageMatrix image = randomImage(7, 10);
-        WeightRemoveBackgroundCalculator rescanned = new WeightRemoveBackgroundCalculator(image, circle);
-        WeightRemoveBackgroundMemorizerCalculator memorized = new WeightRemoveBackgroundMemorizerCalculator(image, circle);
-        // Every pixel and every circle point is compared, so any position where the memorized
-        // weights drift from a fresh scan fails the test.
-        for(int row = 0; row < image.numRows(); row++){
-            for(int column = 0; column < image.numCols(); column++){
-                rescanned.set(row, column);
-                memorized.set(row, column);
-                for(Point p : circle){
-                    assertEquals(rescanned.compute(p), memorized.compute(p), 1e-12);
+        // Radii 1 to 3 on a wide and a tall image: every pixel and every circle point is
+        // compared, so any position where the memorized weights drift from a fresh scan fails
+        // the test. The pixels are visited row by row.
+        for(int[] size : new int[][]{{7, 10}, {10, 7}}){
+            ImageMatrix image = randomImage(size[0], size[1]);
+            for(int radius = 1; radius <= 3; radius++){
+                Circle circle = new Circle(radius);
+                WeightRemoveBackgroundCalculator rescanned = new WeightRemoveBackgroundCalculator(image, circle);
+                WeightRemoveBackgroundMemorizerCalculator memorized = new WeightRemoveBackgroundMemorizerCalculator(image, circle);
+                for(int row = 0; row < image.numRows(); row++){
+                    for(int column = 0; column < image.numCols(); column++){
+                        rescanned.set(row, column);
+                        memorized.set(row, column);
+                        for(Point p : circle){
+                            assertEquals(rescanned.compute(p), memorized.compute(p), 1e-12);
+                        }
+                    }
                 }
             }
         }
@@ -111,13 +166,23 @@
         ImageMatrix image = new ImageMatrix(new double[][]{{1, 2}, {3, 4}});
         SimpleMatrix copy = image.copy();
         // The copy is checked as well as the original, so copy keeps the zero-outside reads. One
-        // read falls past each of the four sides.
+        // read falls past each of the four sides. Reads past two sides at once, beside the
+        // corners, and reads far away are zero as well, and the real cells keep their values.
         for(SimpleMatrix m : new SimpleMatrix[]{image, copy}){
+            assertEquals(1, m.get(0, 0), 0);
+            assertEquals(2, m.get(0, 1), 0);
+            assertEquals(3, m.get(1, 0), 0);
             assertEquals(4, m.get(1, 1), 0);
             assertEquals(0, m.get(-1, 0), 0);
             assertEquals(0, m.get(0, 2), 0);
             assertEquals(0, m.get(2, 1), 0);
             assertEquals(0, m.get(1, -1), 0);
+            assertEquals(0, m.get(-1, -1), 0);
+            assertEquals(0, m.get(2, 2), 0);
+            assertEquals(0, m.get(-1, 2), 0);
+            assertEquals(0, m.get(2, -1), 0);
+            assertEquals(0, m.get(100, 0), 0);
+            assertEquals(0, m.get(0, -100), 0);
         }
     }
 
@@ -143,24 +208,50 @@
         // binary is expected.
         ShortProcessor grey16 = new ShortProcessor(2, 1, new short[]{0, (short)40000}, null);
         assertEquals(40000/65535.0, toMatrix(grey16, true).get(0, 1), 1e-12);
+        // A 0/65535 16-bit image maps to 0 and 1 whether or not a binary image is expected.
+        ShortProcessor binary16 = new ShortProcessor(2, 1, new short[]{0, (short)65535}, null);
+        for(boolean expectBinary : new boolean[]{true, false}){
+            SimpleMatrix m = toMatrix(binary16, expectBinary);
+            assertEquals(0, m.get(0, 0), 0);
+            assertEquals(1, m.get(0, 1), 0);
+        }
+        // Image rows become matrix rows: a 3-wide, 2-high image gives 2 rows and 3 columns, with
+        // pixel (x, y) at row y and column x.
+        ByteProcessor wide = new ByteProcessor(3, 2, new byte[]{0, (byte)255, 0, (byte)255, 0, 0});
+        SimpleMatrix matrix = toMatrix(wide, true);
+        assertEquals(2, matrix.numRows());
+        assertEquals(3, matrix.numCols());
+        assertEquals(0, matrix.get(0, 0), 0);
+        assertEquals(1, matrix.get(0, 1), 0);
+        assertEquals(1, matrix.get(1, 0), 0);
+        assertEquals(0, matrix.get(1, 2), 0);
     }
 
     @Test
     public void colorConvertersWriteWhatImageToMatrixReads() {
-        ImageProcessor[] processors = {new ByteProcessor(3, 1), new ShortProcessor(3, 1)};
+        // Two rows, so a write past the end of the first row would land at the start of the
+        // second one if it were not dropped.
+        ImageProcessor[] processors = {new ByteProcessor(3, 2), new ShortProcessor(3, 2)};
         for(ImageProcessor ip : processors){
             ImageToMatrix imageToMatrix = new ImageToMatrix(ip, new ImagePlus("c", ip), false);
             imageToMatrix.createImageAsMatrix();
             imageToMatrix.getColorConverter().convert(0, 1, 0.3);
             imageToMatrix.getColorConverter().convert(0, 2, 1.0);
+            imageToMatrix.getColorConverter().convert(1, 2, 0.6);
             // Outside the image: dropped, not written into another row or past the end.
             imageToMatrix.getColorConverter().convert(0, 3, 1.0);
+            imageToMatrix.getColorConverter().convert(2, 0, 1.0);
             SimpleMatrix m = toMatrix(ip, false);
-            // Writing 0.3 is rounded to a whole grey level, so reading it back may differ by up to
-            // one step, 1/255 or 1/65535. The value 1.0 comes back exactly.
+            // Writing 0.3 or 0.6 is rounded to a whole grey level, so reading it back may differ
+            // by up to one step, 1/255 or 1/65535. The value 1.0 comes back exactly.
             double step = ip instanceof ByteProcessor ? 1/255.0 : 1/65535.0;
             assertEquals(0.3, m.get(0, 1), step);
             assertEquals(1.0, m.get(0, 2), 0);
+            assertEquals(0.6, m.get(1, 2), step);
+            // Nothing else was touched: the write at column 3 of row 0 did not spill into row 1.
+            assertEquals(0, m.get(0, 0), 0);
+            assertEquals(0, m.get(1, 0), 0);
+            assertEquals(0, m.get(1, 1), 0);
         }
     }
 
@@ -194,4 +285,22 @@
             }
         }
     }
+
+    @Test
+    public void morphologyTreatsColumnsLikeRows() {
+        // The band of the test above turned on its side: columns 2 and 3 of a 10-row, 6-column
+        // image. Columns 1 to 4 are painted, columns 0 and 5 are not. Only rows 2 to 7 are
+        // checked, so rows within the radius of the top and bottom borders are left out.
+        double[][] band = new double[10][6];
+        for(double[] line : band){
+            line[2] = 1;
+            line[3] = 1;
+        }
+        byte[] painted = morphology(band);
+        for(int row = 2; row < 8; row++){
+            for(int column = 0; column < 6; column++){
+                assertEquals(column == 0 || column == 5 ? 0 : (byte)255, painted[column + row*6]);
+            }
+        }
+    }
 }
